The autotext list service changes lists it does not own. It trims the group list taken from the autotext manager down to the groups of the current request and then sorts it in place. It also sorts the entry list from the autotext loader in place. If either list is shared, one user's search can make groups vanish for everyone and reorder data other requests are reading. If either list is read-only, the service fails outright. Each request should get its own filtered and sorted lists, and the shared sources should stay untouched.

The service loads the autotext entries for the client's filter and search text through `LoadAutoTextUtil.getAutoTextEntries`. It collects the group labels those entries use into a set. It fetches the group list from the `AutoTextManager` single instance and calls `retainAll` on that list with the set. Further down it sorts both the entry list and the group list in place with `Collections.sort`. The two lists it changes are exactly the lists the other components handed out.

The cause is that neither list is copied. `getAutoTextGroups()` comes from a plugin-wide singleton. It is quite probably either the manager's own backing list or an unmodifiable view of it. Both cases go wrong. If it is the backing list, `retainAll` permanently deletes every group that does not occur in the current result. If it is an unmodifiable view, `retainAll` throws `UnsupportedOperationException` on every call, whether or not anything would be removed. The entry list from `LoadAutoTextUtil` carries the same risk, though probably to a lesser degree. If it is a cached list, sorting it in place reorders shared data while other requests may be iterating over it.

Here is an example. Say the manager holds the groups "Billing", "Hardware" and "". A user searches for a text that only matches autotexts in "Hardware". Today, with a mutable backing list, the group list is cut to just "Hardware". The next request has no search text and its entries span "Billing" and "Hardware". It then gets only "Hardware" back, because "Billing" is gone from the manager, and its billing autotexts no longer have a group to be listed under. With the fix, each request filters into a list of its own. The first request still answers with "Hardware", the second answers with "Billing" and "Hardware", and the manager keeps all three groups.

If the manager instead hands out a read-only list, today's code fails at `retainAll` for every caller of `autotext.loadavailableautotexts`. The configuration application then never gets an autotext list. With the fix the manager's list is only read, so the same call returns normally.

The fix I want is to read from the shared sources and write only into lists that belong to the request. For the groups I stream over the manager's list and keep the labels contained in the used-label set, collecting them into a new `ArrayList`. This is the same selection `retainAll` made. It keeps the manager's order before sorting and keeps any duplicates `retainAll` would have kept. It also behaves the same for a null label, because the set from `Collectors.toSet()` is a hash set that accepts and finds null. For the entries I wrap the loader's result in a new `ArrayList` before sorting.

I also consider an alternative the code itself suggests: copy the group list inline (`new ArrayList<>( ... )` around the manager call) and leave everything else in place. It would fix the mutation, but `invoke` would still mix loading, filtering and sorting with the permission checks. The copies would also be easy to lose again in a later change. So I move the entry work into one private static helper that loads, copies and sorts. I move the group work into a second helper that reads the manager, filters into a new list and sorts it. Each helper's Javadoc states plainly that the source list is never modified. `invoke` then gets its two finished lists with two calls, and the old in-place sort block goes away.

Moving the sorts changes when they run, not what they produce. Entries used to be sorted after the permission checks and are now sorted before the groups are collected. Neither the group selection nor any role check depends on entry order, so the response contents are the same as before for a mutable source. The comparators move unchanged. Entries sort by label with `compareToIgnoreCase`. Groups put empty labels after all non-empty ones, using `StringFunctions.isEmpty`, and otherwise compare ignoring case. The example in the comment still holds: "b", "" and "A" become "A", "b" and "".

The response is still built from `entries` and `groups` and passed to `new AvailableAutoTextsResponse( entries, groups )` with the same flags. The method name, method type and the request and response types stay the same. The plugin registers the service with `addServiceMethod( new LoadAvailableAutoTexts() )`, and that registration keeps working untouched. The new helpers are private static, so nothing outside depends on them.

Comments need care. The inline comment about `LoadAutoTextUtil` applying the filter moves into the entry helper and now speaks of the copied entries. The comment explaining that groups without matching autotexts are not listed moves with the filter and stays true. The file's header comment says both lists are sorted for display. I extend it to say that the lists are built per request and that the loader's and manager's lists are never reordered or shrunk, because that is now a guarantee of the service.

Imports change only slightly. The new code needs `java.util.ArrayList`. `Collections`, `Set`, `HashSet` and `Collectors` all remain in use: `HashSet` for the empty group set of a missing user, `Collections.sort` inside the helpers, and `Collectors` for both the label set and the new group list. `ServerPluginManager` and `AutoTextManager` are still used, now inside the group helper.

There are a few edge cases. An empty entry list gives an empty label set, so the filter keeps no groups and an empty list is returned. That matches today's result, minus the side effect of emptying the manager's list. If the manager returns an empty list, the stream yields an empty list as well. Duplicate group labels in the manager's list are kept, just as `retainAll` kept them.

A test should pin down three things. First, calling the service twice, once with a narrow search and once without, gives the second call every group its entries use, and the manager's list is unchanged in size and order afterwards. Second, a manager that returns an unmodifiable list no longer causes an exception, and the filtered, sorted groups come back. Third, the list the loader returns keeps its original order after the call, while the response's entries are sorted by label ignoring case and the groups keep the empty label last.

Nothing about the permission flags is touched. `userIsAdmin`, the admin-group check, the template and configuration permission, and the supporter check all stay exactly as they are and are combined into the same two flags. The fix is limited to how the two display lists are produced.

@@ -1,6 +1,8 @@
 /*
  * Returns the autotext list for the client's filter and search text, plus the group labels those
- * autotexts use. Both lists are sorted for display. Two flags are added from the current user's
+ * autotexts use. Both lists are built per request and sorted for display, so the lists handed out
+ * by the autotext loader and the autotext manager are never reordered or shrunk. Two flags are
+ * added from the current user's
  * role: one for any configuring access and one for admin rights. A missing current user sets both
  * flags to false instead of failing.
  */
@@ -29,6 +31,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,20 +58,31 @@
         return 1;
     }
 
+    /**
+     * Loads the autotexts for the client's filter and search text into a list of its own and sorts
+     * it by label, ignoring case. The loader's list is copied first, so sorting never reorders a
+     * list that other requests may hold or read at the same time.
+     * @param payload the client request with filter and search text
+     * @return a new, sorted list of the matching autotexts
+     */
+    @Nonnull
+    private static List<AutoTextEntry> loadSortedEntries( AvailableAutoTextsRequest payload )
+    {
+        // The filter and search text are applied by LoadAutoTextUtil; everything after this works
+        // only on the copied entries.
+        List<AutoTextEntry> entries = new ArrayList<>( LoadAutoTextUtil.getAutoTextEntries( payload.getFilter(), payload.getSearchfilter() ) );
+        Collections.sort( entries, ( a, b ) -> a.getLabel().compareToIgnoreCase( b.getLabel() ) );
+        return entries;
+    }
+
     @Override
     public AvailableAutoTextsResponse invoke( @Nonnull HttpServletRequest req,
                                               @Nonnull HttpServletResponse resp,
                                               AvailableAutoTextsRequest payload )
         throws IOException
     {
-        // The filter and search text are applied by LoadAutoTextUtil; everything after this works
-        // only on the returned entries.
-        List<AutoTextEntry> entries = LoadAutoTextUtil.getAutoTextEntries( payload.getFilter(), payload.getSearchfilter() );
-        Set<String> userGroups = entries.stream().map( AutoTextEntry::getGroupLabel ).collect( Collectors.toSet() );
-        List<String> groups = ( (AutoTextManager)ServerPluginManager.getInstance().getSingleInstance( AutoTextManager.class ) ).getAutoTextGroups();
-        // Keeps only manager groups whose label occurs among the loaded entries, so groups without
-        // matching autotexts are not listed.
-        groups.retainAll( userGroups );
+        List<AutoTextEntry> entries = loadSortedEntries( payload );
+        List<String> groups = collectSortedGroups( entries );
 
         UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
 
@@ -89,8 +103,30 @@
         // Any of the four roles counts, so supporter status alone is enough for this flag.
         boolean canAccess = userIsAdmin || isAdminGroup || userHasPermission || isSupporterGroup;
 
-        // sort
-        Collections.sort( entries, ( a, b ) -> a.getLabel().compareToIgnoreCase( b.getLabel() ) );
+        AvailableAutoTextsResponse availableAutoTextsResponse = new AvailableAutoTextsResponse( entries, groups );
+        // The permission flag carries the combined access result, not only the
+        // template/configuration permission.
+        availableAutoTextsResponse.setUserHasPermission( canAccess );
+        // Admin means an Administrator account type or membership in the admin group.
+        availableAutoTextsResponse.setUserIsAdmin( userIsAdmin || isAdminGroup );
+        return availableAutoTextsResponse;
+    }
+
+    /**
+     * Returns the manager's autotext groups whose label occurs among the given entries, in a list of
+     * its own, sorted for display. The manager's list is only read: filtering into a new list leaves
+     * it untouched for other requests and also works if the manager hands out a read-only list.
+     * @param entries the autotexts loaded for this request
+     * @return a new, sorted list of the group labels used by the entries
+     */
+    @Nonnull
+    private static List<String> collectSortedGroups( List<AutoTextEntry> entries )
+    {
+        Set<String> userGroups = entries.stream().map( AutoTextEntry::getGroupLabel ).collect( Collectors.toSet() );
+        List<String> managerGroups = ( (AutoTextManager)ServerPluginManager.getInstance().getSingleInstance( AutoTextManager.class ) ).getAutoTextGroups();
+        // Keeps only manager groups whose label occurs among the loaded entries, so groups without
+        // matching autotexts are not listed.
+        List<String> groups = managerGroups.stream().filter( userGroups::contains ).collect( Collectors.toCollection( ArrayList::new ) );
         // Empty group labels sort after all non-empty ones; the rest compare ignoring case. For
         // example ["b", "", "A"] becomes ["A", "b", ""].
         Collections.sort( groups, ( a, b ) -> {
@@ -110,13 +146,6 @@
             // equal.
             return a.compareToIgnoreCase( b );
         } );
-
-        AvailableAutoTextsResponse availableAutoTextsResponse = new AvailableAutoTextsResponse( entries, groups );
-        // The permission flag carries the combined access result, not only the
-        // template/configuration permission.
-        availableAutoTextsResponse.setUserHasPermission( canAccess );
-        // Admin means an Administrator account type or membership in the admin group.
-        availableAutoTextsResponse.setUserIsAdmin( userIsAdmin || isAdminGroup );
-        return availableAutoTextsResponse;
+        return groups;
     }
 }
